The DFP interstitial banner always offers the ad server the same eight sizes, including a leaderboard and a wide skyscraper, whatever space the host screen has. An ad can therefore win the slot and not fit it. Callers need to choose which sizes a provider offers, and to cap the width and height in dp so that larger sizes are never requested. If nothing fits, loading should fail through the normal failure path without sending a request. An empty choice of sizes or a non-positive cap should be rejected at once. Callers that configure nothing must get today's sizes in today's order.

The sizes are written straight into the setAdSizes call when the view is created: BANNER, FLUID, FULL_BANNER, MEDIUM_RECTANGLE, LARGE_BANNER, LEADERBOARD, SMART_BANNER and WIDE_SKYSCRAPER. Nothing in the builder influences that list. The ad server picks among whatever it is offered, so the only way to keep an unsuitable size off the screen is not to offer it, and today no caller has that control.

The spread of the list makes this a practical matter. A leaderboard is 728 dp wide and a wide skyscraper is 600 dp tall. On a phone in portrait the first is wider than the screen, and in a short container the second cannot be shown whole. The list suits a large, unconstrained slot, and the provider has no means of learning that it sits in anything else.

I want two complementary controls on the builder. One replaces the list of sizes outright, for a caller that knows exactly which formats its line items use. The other is a pair of limits in dp, for a caller that knows its space and not the catalogue of sizes. Limits alone would not let someone drop BANNER while keeping everything else, and a list alone would make every caller redo the arithmetic for full-width formats.

I considered having the provider derive a width limit from the screen by itself. That needs no configuration, but it would silently change what existing callers request, and the screen is not the container anyway. The program already configures this provider through Builder().apply, so optional builder settings fit how it is used, and leaving them alone has to mean today's behaviour.

For that reason the eight sizes move into a constant on the builder in the same order, and that constant is the initial value. The order is worth preserving because the SDK may treat the first entry specially before an ad has arrived. With no limits set, both fit checks return true immediately, so the filter yields the same eight sizes and setAdSizes receives what it receives now.

The filtering belongs in createAdView and not in build. The height of SMART_BANNER and the width of any full-width size depend on the device and its orientation, so they can only be resolved with a context, and the activity is at hand there. The provider also keeps a live reference to its builder and reads the ad unit id each time a view is created. Reading the sizes and limits at the same moment keeps one rule for all of them, and the comment on the builder field has to say so.

Fixed sizes compare directly, since getWidth and getHeight already give dp. Full-width and automatic-height sizes carry no real dimension in those getters, so a plain comparison would let them pass any positive limit. I ask the SDK for their pixel dimension and convert it with the display density. Rounding matters in that conversion: a banner of 50 dp that becomes 131 pixels at a density of 2.625 divides back to slightly under 50, and rounding restores the whole number.

FLUID needs a decision of its own. It takes the width of its container, so a width limit can never exclude it. Its height is only known once the creative has been laid out, so under a height limit I cannot promise that it fits, and I leave it out. The cost is that a caller with a height limit cannot get fluid ads, but the limit would mean little if one format were free to ignore it. The documentation of the setting states this.

Take a width limit of 360 and a height limit of 100 on a phone 360 dp wide. Today all eight sizes go to the server because there is nowhere to put those limits. With the new checks, FULL_BANNER at 468 and LEADERBOARD at 728 fail on width, MEDIUM_RECTANGLE at 250 and WIDE_SKYSCRAPER at 600 fail on height, and FLUID falls to the height rule. BANNER, LARGE_BANNER and SMART_BANNER remain, in that order. LARGE_BANNER is exactly 100 dp high, so the comparison has to be inclusive.

The opposite extreme is a width limit of 100 with a height limit of 20, where the default list leaves nothing. As far as I know the SDK refuses an empty set of sizes, so setAdSizes must be skipped in that case. The callback still expects a view, so I hand over the unsized one and do not pass null to a caller that is probably written for a non-null argument. loadAd then logs the problem, reports an IllegalStateException through onAdsLoadingFailed and returns before any request is sent.

I prefer that to throwing from createAdView. Whether anything fits can depend on the device, so it is a runtime outcome like having no ad to show, and a caller that handles loading failures can handle this one as well. Falling back to the smallest size would be worse, because it breaks the very limit that the caller set. The check sits after the existing early return for a missing view, so that case keeps its precedence.

Misuse that does not depend on the device is different. Passing no sizes at all, or a limit of zero or less, is a programming error, and the builder rejects it with an IllegalArgumentException at the call that contains it. Zero is the internal value for no limit, so accepting it from outside would turn a miscalculated container width into an unlimited slot. The chosen sizes are copied into an unmodifiable list, so a caller that reuses its array cannot alter the builder behind its back.

Test mode needs no new behaviour, but its comment should be complete. It replaces the ad unit id and the request, and a reader could fairly wonder whether it resets the sizes too. It should not: trying out a constrained slot with test ads is a natural use of both features together, so the comment now says that sizes and limits stay in force. The opening description of the file also speaks of a fixed offer of eight sizes and has to be reworded.

Tests should pin the default first: an untouched builder offers the eight sizes in the present order. Next come the 360 by 100 case, a limit equal to a size's own dimension, FLUID under a width limit alone and under a height limit, and a full-width size on a screen wider than the limit. The empty result should show one failure, no request sent and a view still delivered to the callback. Finally, changing the limits on the builder between two createAdView calls should affect the second one, and the builder should reject an empty list and a limit of zero.

@@ -1,9 +1,11 @@
 /*
- * Shows a DFP PublisherAdView that is offered eight standard sizes, from BANNER to
- * WIDE_SKYSCRAPER, and leaves the choice among them to the ad served. createAdView builds and
- * configures the view, loadAd sends the request, and the listener reports results back through the
- * base class. The provider keeps a live reference to its Builder and reads the ad unit id from it
- * each time a view is created, while the request is settled once in the constructor. Failures
+ * Shows a DFP PublisherAdView that is offered the builder's ad sizes, by default eight standard
+ * ones from BANNER to WIDE_SKYSCRAPER, less those that exceed the builder's width and height
+ * limits, and leaves the choice among them to the ad served. createAdView builds and configures
+ * the view, loadAd sends the request, and the listener reports results back through the base
+ * class. The provider keeps a live reference to its Builder and reads the ad unit id, the sizes
+ * and the limits from it each time a view is created, while the request is settled once in the
+ * constructor. When no size is within the limits, loadAd fails without sending a request. Failures
  * whose mapped message is "Internal error" are also sent to the crash reporter together with the
  * ad unit id.
  */
@@ -25,6 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +47,14 @@
     public PublisherAdView adView;
     public final PublisherAdRequest request;
     /**
-     * Kept by reference, so changing the builder's ad unit id after construction affects the next
-     * createAdView.
+     * The sizes the current view was given by createAdView. Empty before createAdView runs and
+     * when none of the builder's sizes is within its limits.
+     */
+    @NotNull
+    public List<AdSize> offeredSizes = Collections.emptyList();
+    /**
+     * Kept by reference, so changing the builder's ad unit id, sizes or limits after construction
+     * affects the next createAdView.
      */
     public final Builder builder;
     public DfpInterstitialBannerProvider(@NotNull Builder builder) {
@@ -61,11 +74,10 @@
             adView.setAdUnitId(builder.getAdUnitId());
         }
 
-        if (adView != null) {
-            adView.setAdSizes(
-                    AdSize.BANNER, AdSize.FLUID, AdSize.FULL_BANNER,
-                    AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.LEADERBOARD,
-                    AdSize.SMART_BANNER, AdSize.WIDE_SKYSCRAPER);
+        offeredSizes = findFittingSizes(activity);
+        // The view does not accept an empty set of sizes; loadAd reports that case.
+        if (adView != null && !offeredSizes.isEmpty()) {
+            adView.setAdSizes(offeredSizes.toArray(new AdSize[0]));
         }
 
         if (adView != null) {
@@ -100,8 +112,53 @@
             });
         }
         // The callback receives the configured view synchronously, before anything has been loaded
-        // into it.
+        // into it. When no size fits, the view is still handed over, only without sizes.
         onViewCreated.invoke(adView);
+    }
+
+    /**
+     * Returns the builder's sizes that are within its limits, in the builder's order.
+     */
+    @NotNull
+    private List<AdSize> findFittingSizes(@NotNull Context context) {
+        List<AdSize> fittingSizes = new ArrayList<>();
+        for (AdSize size : builder.getAdSizes()) {
+            if (fitsWidth(size, context) && fitsHeight(size, context)) {
+                fittingSizes.add(size);
+            }
+        }
+        return fittingSizes;
+    }
+
+    private boolean fitsWidth(@NotNull AdSize size, @NotNull Context context) {
+        int limit = builder.getMaxWidthDp();
+        // A fluid ad takes the width of its container, so no width limit excludes it.
+        if (limit == Builder.NO_LIMIT || size.isFluid()) {
+            return true;
+        }
+        int width = size.isFullWidth() ?
+                toDp(size.getWidthInPixels(context), context) :
+                size.getWidth();
+        return width <= limit;
+    }
+
+    private boolean fitsHeight(@NotNull AdSize size, @NotNull Context context) {
+        int limit = builder.getMaxHeightDp();
+        if (limit == Builder.NO_LIMIT) {
+            return true;
+        }
+        // The height of a fluid ad is unknown until it is laid out, so it cannot be held to a limit.
+        if (size.isFluid()) {
+            return false;
+        }
+        int height = size.isAutoHeight() ?
+                toDp(size.getHeightInPixels(context), context) :
+                size.getHeight();
+        return height <= limit;
+    }
+
+    private static int toDp(int pixels, @NotNull Context context) {
+        return Math.round(pixels / context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -113,6 +170,13 @@
             return;
         }
 
+        // createAdView found no size within the builder's limits, so there is nothing to request.
+        if (offeredSizes.isEmpty()) {
+            Logger.error("No ad size fits the limits");
+            onAdsLoadingFailed(new IllegalStateException("No ad size fits the limits"));
+            return;
+        }
+
         if (adView != null) {
             // Results arrive only through the listener set in createAdView.
             adView.loadAd(request);
@@ -150,6 +214,19 @@
 
     public static final class Builder {
 
+        /**
+         * Offered unless withAdSizes is called. In dp, BANNER is 320x50, FULL_BANNER 468x60,
+         * MEDIUM_RECTANGLE 300x250, LARGE_BANNER 320x100, LEADERBOARD 728x90 and WIDE_SKYSCRAPER
+         * 160x600; FLUID and SMART_BANNER adapt to the container and the device.
+         */
+        @NotNull
+        public static final List<AdSize> DEFAULT_AD_SIZES = Collections.unmodifiableList(Arrays.asList(
+                AdSize.BANNER, AdSize.FLUID, AdSize.FULL_BANNER,
+                AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.LEADERBOARD,
+                AdSize.SMART_BANNER, AdSize.WIDE_SKYSCRAPER));
+
+        private static final int NO_LIMIT = 0;
+
         @Nullable
         public Context context;
 
@@ -164,6 +241,15 @@
         public PublisherAdRequest adRequest;
 
         public boolean onTestMode;
+
+        @NotNull
+        public List<AdSize> adSizes = DEFAULT_AD_SIZES;
+
+        /**
+         * Largest width and height to offer, in dp. Zero means no limit.
+         */
+        public int maxWidthDp = NO_LIMIT;
+        public int maxHeightDp = NO_LIMIT;
 
         @Nullable
         public final Context getContext() {
@@ -181,6 +267,19 @@
         }
 
         @NotNull
+        public final List<AdSize> getAdSizes() {
+            return adSizes;
+        }
+
+        public final int getMaxWidthDp() {
+            return maxWidthDp;
+        }
+
+        public final int getMaxHeightDp() {
+            return maxHeightDp;
+        }
+
+        @NotNull
         public final Builder withAdUnitId(@NotNull String id) {
             adUnitId = id;
             return this;
@@ -199,13 +298,50 @@
             return this;
         }
 
+        /**
+         * Replaces the default sizes. At least one size is required.
+         */
+        @NotNull
+        public final Builder withAdSizes(@NotNull AdSize... sizes) {
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("At least one ad size is required");
+            }
+            adSizes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(sizes)));
+            return this;
+        }
+
+        /**
+         * Leaves out sizes wider than the given dp. FLUID is kept, as it follows its container.
+         */
+        @NotNull
+        public final Builder withMaxWidth(int dp) {
+            maxWidthDp = checkLimit(dp);
+            return this;
+        }
+
+        private static int checkLimit(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("Limit must be positive: " + dp);
+            }
+            return dp;
+        }
+
+        /**
+         * Leaves out sizes taller than the given dp, and FLUID, whose height is not known ahead.
+         */
+        @NotNull
+        public final Builder withMaxHeight(int dp) {
+            maxHeightDp = checkLimit(dp);
+            return this;
+        }
+
         @NotNull
         public final DfpInterstitialBannerProvider build() {
 
             if (onTestMode) {
                 // Test mode also resets the ad unit id to the default, overriding withAdUnitId,
                 // and replaces any supplied request with one that registers this device as a test
-                // device.
+                // device. The ad sizes and limits stay in force.
                 adUnitId = "/6499/example/banner";
                 adRequest = new PublisherAdRequest.Builder()
                         .addTestDevice(DeviceUtil.INSTANCE.getDeviceTestId(context))
